On the description editing screen, the character counter looks the same at 3 characters as it does at the maximum, so users can easily miss that they have run out of room. Make the counter turn red at the limit and return to its normal colour below it.

After each text change, the listener on mEtInput formats the current length against maxLength and puts the result in mTvCharCountLimit. That is all it does with the length. The numbers are right, but reaching the limit is signalled only by two equal figures in a small label, which someone busy typing is unlikely to notice.

The listener already has both values at the right moment, so I decide the colour there, next to the text it belongs to. Going through the view model, which also receives the input-changed event and the limit, would split one label's appearance across two classes for no gain. For the ordinary colour I don't want to hard-code a guess: I read the label's own text colours once, right after it is found, and restore those. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The warning uses the platform's Color.RED, so no new resource is needed.

The comparison is length >= maxLength. If input is probably stopped at the limit elsewhere, a strict greater-than would never fire, and if it is not, longer text should stay red too. With a limit of 50, "hello" gives "5/50" in the normal colour both before and after. A text of 50 characters gives "50/50" in the normal colour today and "50/50" in red afterwards. Deleting one character then gives "49/50" and the normal colour comes back.

The counter text keeps its format, and the count is still in chars. The colour follows the same rule as the text and updates only after a text change, so a stored description already at the limit shows red on opening only if it is put into the field after the listener is attached, which still has to be checked. A test should pin down 49, 50 and back to 49 characters, comparing the label's current colour with the one it had at the start.

@@ -6,6 +6,8 @@
  */
 package com.weltezo.android.module.other.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,8 @@
         super.initView();
 
         mTvCharCountLimit = findViewById(R.id.tv_desc_char_count);
+        // The counter's own colours from the layout, restored when the text is below the limit.
+        final ColorStateList normalColors = mTvCharCountLimit.getTextColors();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +65,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts chars in the current text, so typing "hello" with maxLength 50 shows
                 // "5/50". The counter changes only after an edit.
-                String descCountLimit = String.format("%d/%d", s.toString().length(), maxLength);
+                int length = s.toString().length();
+                String descCountLimit = String.format("%d/%d", length, maxLength);
                 mTvCharCountLimit.setText(descCountLimit);
+
+                // Red tells the user that there is no room left.
+                if (length >= maxLength) {
+                    mTvCharCountLimit.setTextColor(Color.RED);
+                } else {
+                    mTvCharCountLimit.setTextColor(normalColors);
+                }
             }
         });
 
